When something goes wrong while a good's row is being filled in the recommended goods list, the error is swallowed and the recycled row keeps whatever it showed before. The old good's price, coupon or rebate can then stand under a new good, and a tap opens the old good. Rework the row filling so that a row never shows or opens a good it no longer stands for. A price or rebate that cannot be shown should be blank without spoiling the rest of the row. A row with no usable good should be empty and ignore taps. Rows that fill normally must look and behave as today.

The binding method wraps all its work in one try block, and the catch only prints the stack trace. That keeps the list from crashing, but these are recycled holders. A holder that scrolls off carries its texts, visibilities and click listener to the next position. If filling stops halfway, everything after the stopping point still belongs to the good that was there before, and nothing on screen says so.

The order of the work makes this worse than a cosmetic slip. The image and title come first, then the price, then the rebate, then the top line, and the click listener is set last of all. The listener captures the good it was created for. Any exception above it therefore leaves the previous listener in place, and a tap sends a click statistic for the wrong good and opens the wrong detail page. A shopper sees one thing and lands on another, which is why I want to deal with the tap as well as with the texts.

The plainest trigger is a null entry in goodDTOS. Take a holder that showed the good at position 0 and is now bound to position 6, where the entry is null. Today goodDTOS.get(6) returns null, the write to goodDTO.postion throws a NullPointerException, and the catch prints it. The row at position 6 keeps the complete appearance of the good from position 0, including the top line that belongs only to positions 0 and 1, and tapping it opens that first good.

The second trigger is narrower. Say the new good has a zkFinalPrice of 100 and a denominations of 20. In the normal case the struck line shows the formatted 100 behind the currency sign, the price line shows the formatted difference of 80, and the coupon shows the formatted 20 behind its one-character prefix. If the formatting helper throws on the first of those, the original price and coupon views have already been made visible, yet all three texts are still the previous good's. The rebate is never reached, and neither is the listener.

I want two levels of protection. The price group and the rebate each get their own method with their own catch, because each is a self-contained part of the row that goes through the formatting helper, and the rebate also loads a drawable. A failure there blanks only that part. Anything else that fails falls through to the outer catch, which now clears the whole good row. With that, the 100 and 20 example with a throwing formatter gives an empty price line with the original price and coupon hidden. The rebate, top line and tap still belong to the new good.

The price group has to be blanked as a unit. Its branch sets visibilities first and texts afterwards, so a failure in the middle can leave any mix of old and new. Emptying the price line and hiding the other two views gives one known state whichever call failed. For the rebate, hiding the view is enough, since its success path sets the text before making the view visible again.

The simpler alternative would be to blank every row at the start of each bind. I prefer not to. It makes every ordinary bind write each text and visibility twice to serve a rare case, and for the image it would mean asking for an empty picture just before the real one. Clearing only on failure leaves the normal path doing what it does now: the price and rebate statements keep their order and their conditions inside the new methods.

For taps, the holder remembers the good it stands for, and one listener, set when a good row is created, reads that field when the tap happens. The field is assigned right after the list lookup, before the first dereference of the good, so no later failure can leave it pointing at the old one. If the lookup itself throws, for instance because the list has shrunk underneath the view, the outer catch sets the field to null. A listener that finds null does nothing. This replaces creating a new listener on every bind, which is a small saving but not the reason for the change.

Both paths that create a good row, the normal view type and the fallback for an unknown type, need to go through the same creation step, or the fallback would give a row that cannot be tapped. The footer keeps its plain holder. The body of the tap moves into its own method unchanged: the same statistic call, the same parameters with the same choice between the two spellings of the ids, and the same source codes 10 and 36. pageName and pageParams are still read at tap time, which matters because callers assign them after constructing the adapter.

Clearing a row also has to forget the image tag. The tag records which good the image view last showed, and the image is reloaded only when that differs. If I emptied the picture and left the tag, a later successful bind of that same good would skip the load and leave a blank image. Setting the tag to null together with the empty picture avoids that. The top line is hidden too; a cleared row at position 0 or 1 thus loses its line, which I accept for a row that shows nothing.

The outer catch also serves the footer. There, pageManager.hasMore() throws if no page manager has been set, and ShoppingMarkContentActivity probably relies on that being swallowed, since it fills the list and I know of no place where it sets one. The footer holder has none of the good views, so its fields for them are null. The clearing step must therefore tolerate nulls; the existing setText and setVisibility helpers already do, and the image needs its own check. The footer then ends up exactly as it does now after such a failure.

One consequence deserves a check. The listener now comes with the holder that this adapter creates, so a subclass that builds its own good holders and relies on the inherited binding would lose its taps. The protected helpers suggest that subclasses may exist, so I should confirm that none does this. The activities and the search fragment only construct the adapter, set its public fields and page manager, and fill the list, so nothing changes for them. A layout without good_list_item would now fail at creation rather than be logged at bind, but the present binding already needs that view on every good row.

Two comments have to follow: the one above the try block, which says that a row may stay partly filled, and the class description, which should state the new guarantee. The exception handling stays in the file's style, with the stack trace printed and nothing rethrown, so a bad good remains as noticeable in the log as before.

Tests should reuse one holder, since a fresh one hides the problem. Bind it to a complete good and then to a null entry, and check that the texts are empty, the coupon and rebate are hidden, and a tap opens nothing. Bind it back to the first good and check that the image is requested again. A bind whose price step throws should show a blank price and still open its own good. Finally, goods with and without a coupon, for both kinds of user, should give the same texts and visibilities as today.

@@ -3,7 +3,8 @@
  * row. getItemCount adds the footer slot and getItemViewType marks the last position as the
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * footer's loading or end text from pageManager, or a good's image, title, prices, coupon and
- * rebate. Tapping a good sends a click statistic and opens its detail page, with pageName and
+ * rebate. What cannot be filled is blanked, so a recycled row never shows or opens the good it
+ * held before. Tapping a good sends a click statistic and opens its detail page, with pageName and
  * pageParams as the origin. Callers fill goodDTOS and must call setPageManager before the footer
  * is bound.
  */
@@ -87,6 +88,10 @@
         FrameLayout fragement_day_mark_list_foot_item;
         TextView fragement_mark_list_foot_item_tv;
         View good_list_item_image_top_line;
+        /**
+         * The good this row stands for and a tap opens; null on the footer and on a cleared row.
+         */
+        GoodDTO goodDTO;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -129,19 +134,19 @@
         // Any unknown view type falls back to the good row layout.
         switch (viewType) {
             case TYPE_NORMAL:
-                return new RecyclerViewHolder(layoutInflater.inflate(R.layout.good_list_item_template, viewGroup, false));
+                return createGoodHolder(layoutInflater, viewGroup);
             case TYPE_FOOT:
                 return new RecyclerViewHolder(layoutInflater.inflate(R.layout.good_list_foot_item, viewGroup, false));
             default:
-                return new RecyclerViewHolder(layoutInflater.inflate(R.layout.good_list_item_template, viewGroup, false));
+                return createGoodHolder(layoutInflater, viewGroup);
         }
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int postion) {
-        // Any exception while binding is printed and swallowed, so a row may stay partly filled
-        // instead of crashing the list.
+        // Any exception while binding is printed and swallowed instead of crashing the list. The
+        // price and rebate parts handle their own failures; any other failure clears a good row.
         try {
             if (getItemViewType(postion) == TYPE_FOOT) {
                 // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; full span
@@ -159,6 +164,9 @@
                 }
             } else {
                 final GoodDTO goodDTO = goodDTOS.get(postion);
+                // The tap listener opens whatever good is stored here, so it is replaced before
+                // anything below can fail.
+                holder.goodDTO = goodDTO;
                 // Stores the list index in the good itself.
                 goodDTO.postion = postion;
                 // The tag holds the good this image view last showed. The image is reloaded only
@@ -188,74 +196,135 @@
                     goodDTO.tkPrice = 0.0d;
                     goodDTO.denominations = 0.0d;
                 }
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous good left.
-                if (goodDTO.denominations == 0.0d) {
-                    holder.good_list_item_original_price.setVisibility(View.GONE);
-                    holder.good_list_item_coupon.setVisibility(View.GONE);
-                    holder.good_list_item_price.setText(StringFormatUtil.moneyFormat(goodDTO.zkFinalPrice));
-                } else {
-                    holder.good_list_item_original_price.setVisibility(View.VISIBLE);
-                    holder.good_list_item_coupon.setVisibility(View.VISIBLE);
-                    holder.good_list_item_original_price.setText("¥ " + StringFormatUtil.moneyFormat(goodDTO.zkFinalPrice));
-                    // setFlags replaces every paint flag with strike-through, which drops
-                    // anti-aliasing, so the next step switches it back on.
-                    holder.good_list_item_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    //加上抗锯齿:
-                    holder.good_list_item_original_price.getPaint().setAntiAlias(true);
-                    // The struck line shows zkFinalPrice, while the price line shows the result of
-                    // subtracting the coupon from it through subtractNum.
-                    holder.good_list_item_price.setText(StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.denominations)));
-                    holder.good_list_item_coupon.setText("券" + StringFormatUtil.moneyFormat(goodDTO.denominations));
-                }
-                // Gaoyong users see tkPriceGaoyong with a tag icon on its left; other users see
-                // tkPrice.
-                if (goodDTO.tkPrice > 0) {
-                    if (user != null && user.getGaoyong() == 1) {
-                        holder.good_list_item_fan.setText("返" + StringFormatUtil.moneyFormat(goodDTO.tkPriceGaoyong));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.good_list_item_fan.setCompoundDrawablePadding(4);
-                        holder.good_list_item_fan.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        holder.good_list_item_fan.setText("返" + StringFormatUtil.moneyFormat(goodDTO.tkPrice));
-                    }
-                    holder.good_list_item_fan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.good_list_item_fan.setVisibility(View.GONE);
-                }
+                bindGoodPrice(holder, goodDTO);
+                bindGoodRebate(holder, goodDTO);
                 // Only the items at positions 0 and 1 show the top line.
                 if (postion == 0 || postion == 1) {
                     holder.good_list_item_image_top_line.setVisibility(View.VISIBLE);
                 } else {
                     holder.good_list_item_image_top_line.setVisibility(View.GONE);
                 }
-                // A new listener is set on every bind and captures the good for this position.
-                holder.good_list_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 上报统计
-                        UploadMaidianStatsUtil.sendContentClick(2, UploadMaidianStatsUtil.getGoodItemParams(goodDTO), pageName, pageParams);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("platform", goodDTO.platform);
-                        params.put("markId", goodDTO.markId);
-                        // The same id can arrive in either of two field spellings: num_iid is used
-                        // unless it is 0, and articleId unless it is null.
-                        params.put("numIid", goodDTO.num_iid == 0 ? goodDTO.numIid : goodDTO.num_iid);
-                        params.put("articleId", goodDTO.articleId == null ? goodDTO.article_id : goodDTO.articleId);
-                        params.put("fromPage", pageName);
-                        params.put("fromPageParams", pageParams);
-                        // Source code 10 marks a tap from search results, and 36 marks any other
-                        // tap.
-                        OpenShoppingDetailsUtil.openShoppingDetails(context, isFromSearch ? 10 : 36, goodDTO.item_url, params);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearGoodRow(holder);
+        }
+    }
+
+    /**
+     * Creates a good row. Its tap listener is set once here and opens the good the row holds at
+     * the time of the tap; a cleared row holds none and ignores taps.
+     */
+    private RecyclerViewHolder createGoodHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        final RecyclerViewHolder holder = new RecyclerViewHolder(layoutInflater.inflate(R.layout.good_list_item_template, viewGroup, false));
+        holder.good_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.goodDTO != null) {
+                    openGood(holder.goodDTO);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openGood(GoodDTO goodDTO) {
+        // 上报统计
+        UploadMaidianStatsUtil.sendContentClick(2, UploadMaidianStatsUtil.getGoodItemParams(goodDTO), pageName, pageParams);
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", goodDTO.platform);
+        params.put("markId", goodDTO.markId);
+        // The same id can arrive in either of two field spellings: num_iid is used unless it is 0,
+        // and articleId unless it is null.
+        params.put("numIid", goodDTO.num_iid == 0 ? goodDTO.numIid : goodDTO.num_iid);
+        params.put("articleId", goodDTO.articleId == null ? goodDTO.article_id : goodDTO.articleId);
+        params.put("fromPage", pageName);
+        params.put("fromPageParams", pageParams);
+        // Source code 10 marks a tap from search results, and 36 marks any other tap.
+        OpenShoppingDetailsUtil.openShoppingDetails(context, isFromSearch ? 10 : 36, goodDTO.item_url, params);
+    }
+
+    /**
+     * Fills the price, original price and coupon, or blanks all three if any of them fails.
+     */
+    private void bindGoodPrice(RecyclerViewHolder holder, GoodDTO goodDTO) {
+        try {
+            // Visibility is set in both branches because a recycled holder keeps whatever the
+            // previous good left.
+            if (goodDTO.denominations == 0.0d) {
+                holder.good_list_item_original_price.setVisibility(View.GONE);
+                holder.good_list_item_coupon.setVisibility(View.GONE);
+                holder.good_list_item_price.setText(StringFormatUtil.moneyFormat(goodDTO.zkFinalPrice));
+            } else {
+                holder.good_list_item_original_price.setVisibility(View.VISIBLE);
+                holder.good_list_item_coupon.setVisibility(View.VISIBLE);
+                holder.good_list_item_original_price.setText("¥ " + StringFormatUtil.moneyFormat(goodDTO.zkFinalPrice));
+                // setFlags replaces every paint flag with strike-through, which drops
+                // anti-aliasing, so the next step switches it back on.
+                holder.good_list_item_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                //加上抗锯齿:
+                holder.good_list_item_original_price.getPaint().setAntiAlias(true);
+                // The struck line shows zkFinalPrice, while the price line shows the result of
+                // subtracting the coupon from it through subtractNum.
+                holder.good_list_item_price.setText(StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.denominations)));
+                holder.good_list_item_coupon.setText("券" + StringFormatUtil.moneyFormat(goodDTO.denominations));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearGoodPrice(holder);
+        }
+    }
+
+    /**
+     * Fills the rebate, or hides it if the good has none or filling it fails.
+     */
+    private void bindGoodRebate(RecyclerViewHolder holder, GoodDTO goodDTO) {
+        try {
+            // Gaoyong users see tkPriceGaoyong with a tag icon on its left; other users see
+            // tkPrice.
+            if (goodDTO.tkPrice > 0) {
+                if (user != null && user.getGaoyong() == 1) {
+                    holder.good_list_item_fan.setText("返" + StringFormatUtil.moneyFormat(goodDTO.tkPriceGaoyong));
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // to its minimum size first.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.good_list_item_fan.setCompoundDrawablePadding(4);
+                    holder.good_list_item_fan.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    holder.good_list_item_fan.setText("返" + StringFormatUtil.moneyFormat(goodDTO.tkPrice));
+                }
+                holder.good_list_item_fan.setVisibility(View.VISIBLE);
+            } else {
+                holder.good_list_item_fan.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVisibility(holder.good_list_item_fan, View.GONE);
+        }
+    }
+
+    private void clearGoodPrice(RecyclerViewHolder holder) {
+        setText(holder.good_list_item_price, "");
+        setVisibility(holder.good_list_item_original_price, View.GONE);
+        setVisibility(holder.good_list_item_coupon, View.GONE);
+    }
+
+    /**
+     * Empties a good row and detaches it from its good. On a footer holder the good views are null,
+     * so nothing visible changes.
+     */
+    private void clearGoodRow(RecyclerViewHolder holder) {
+        holder.goodDTO = null;
+        if (holder.good_list_item_image != null) {
+            holder.good_list_item_image.setImageURI(Uri.parse(""));
+            // Without its tag the image is loaded again even if the same good comes back.
+            holder.good_list_item_image.setTag(null);
+        }
+        setText(holder.good_list_item_name, "");
+        clearGoodPrice(holder);
+        setVisibility(holder.good_list_item_fan, View.GONE);
+        setVisibility(holder.good_list_item_image_top_line, View.GONE);
     }
 
     /**
